The adapter can only grow its list or overwrite single entries. There is no way to swap in a fresh data set, for example after a pull-to-refresh, or to take one item out, such as a deleted message. Subclasses cannot reach the private list either. Both operations are wanted, with RecyclerView and ListView observers kept in step so the two widgets stay consistent.

The items sit in a private final ArrayList that is copied from the constructor argument. The only public ways to change it are loadMore, insert, insertFirst, insertLast and the reloadItemByPosition overload that takes an item. All of these either add items or overwrite one slot. The existing refresh() touches no data at all and only fires the ListAdapter observable. A screen that reloads its messages from scratch therefore has to build a new adapter and set it again. A screen that deletes one entry has no path at all. The class header also says that only "add and replace methods" change the list, which describes the gap exactly.

I plan to add a refresh overload that takes a collection, next to the existing refresh(), because that name already means "the data changed" here. It clears the list, copies the collection in and notifies both observer sets. That matches the pattern loadMore uses, since a whole-list swap has no meaningful item range. It also resets mLastPosition to -1. addAnimate only advances that field past positions it has not seen, and after a full replacement every row is new again. Without the reset, a new list shorter than the old high-water mark would never count as new.

For removal I add remove(int position). It takes the item out, reports notifyItemRemoved for that slot and notifies the ListAdapter observers. It also rebinds the rows that follow. A subclass of this adapter binds a message row by reading get(position - 1), so the row after the removed one now has a different neighbour and must be bound again. Otherwise it would keep stale output. The rebind range runs from position to the new size, and it is skipped when the removed item was the last one, so no empty range is reported. Like reloadItemByPosition(T, int), the position must lie within 0 to size-1. List.remove throws IndexOutOfBoundsException otherwise, and I keep that contract rather than silently ignoring bad input. I leave mLastPosition alone on removal because the field only records a high-water mark.

Two examples show the effect. Take a list [a, b, c]. Today the only option is to append or prepend to it. With refresh([x, y]) it becomes [x, y], mLastPosition drops to -1 and both widgets redraw. remove(1) on [a, b, c] leaves [a, c], reports position 1 removed and then reports range (1, 1) changed, so c is rebound at position 1. remove(2) on the same list leaves [a, b], and only the removal is reported.

The header comment has to name removal and the list reset alongside the add and replace methods. Tests should check several things. Refresh with a collection keeps its own copy, so changing the passed collection afterwards has no effect. Refresh with an empty collection gives a count of zero. Remove shifts later items down so that get returns them at their new positions. Remove of the last index reports no change range.

@@ -2,7 +2,8 @@
  * Generic adapter that serves one item list to both a RecyclerView and a ListView-style
  * AdapterView. Every row is inflated from the single layout id given at construction and bound
  * through the subclass's three-argument onBindViewHolder, whichever widget asks for it. Items live
- * in a private ArrayList copy; the add and replace methods change it and then notify RecyclerView
+ * in a private ArrayList copy; the add, replace, remove and list-replacing refresh methods change it
+ * and then notify RecyclerView
  * observers. Some of those methods also notify the ListAdapter observers held in a separate
  * DataSetObservable, which RecyclerView's own notify methods do not reach. Mutators return this so
  * calls can be chained.
@@ -195,6 +196,30 @@
         this.notifyListDataSetChanged();
         return this;
     }
+
+    public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
+        // Replaces the whole list with a copy of the collection's items and notifies both observer
+        // sets; mLastPosition is reset so every row counts as new again.
+        mList.clear();
+        mList.addAll(collection);
+        mLastPosition = -1;
+        this.notifyDataSetChanged();
+        this.notifyListDataSetChanged();
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> remove(int position) {
+        // position must lie within 0 to size-1; e.g. removing position 1 from [a, b, c] leaves
+        // [a, c], reports position 1 removed and rebinds position 1 onwards, so rows that read
+        // their neighbours see the new order.
+        mList.remove(position);
+        this.notifyItemRemoved(position);
+        if (position < mList.size()) {
+            this.notifyItemRangeChanged(position, mList.size() - position);
+        }
+        this.notifyListDataSetChanged();
+        return this;
+    }
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
         // Appends and then notifies both observer sets; notifyDataSetChanged rebinds every
         // RecyclerView row, not only the new range.
